When this screen misbehaves there is nothing in the device log to work from. A failed refresh or failed next page leaves only a toast, with no trace of which list was open, how much had loaded, or what the underlying error was. Reloads begun by a pull and reloads begun by an observer look the same, and a screen opened without its arguments silently picks a mode. Please make the log tell these cases apart, without writing the user id there. What the user sees and when data is requested must stay as they are.

This screen serves two lists through one pair of failure callbacks, and which list is on screen depends on a single integer. When something goes wrong, the first questions are which mode was chosen, why a reload started, and what the error was. None of these lines answers them outside the running app, so the need is for a small, consistent trail in the log.

The failure callbacks are the weakest point. freshError stops the spinner and passes e.getMessage() to toast, and loadMoreError sets the footer of the matching adapter to its failed state and does the same. Once the toast fades, the exception is gone, along with its stack trace and any cause. A message that makes sense to a user rarely says where a request broke, so the exception itself has to go to the log.

The choice of mode is the second gap. With a bundle that lacks song_or_beat, getInt returns 1 and the song lists appear. With no bundle at all, the whole block is skipped, type keeps its field default of 0, and the screen ends up on beats. So two similar mistakes by a caller lead to opposite lists, and neither leaves a sign. The user details screen does hand over an args bundle when it adds this fragment, but whether it always contains the key still has to be checked, which is exactly the sort of doubt a warning settles. I keep both fallbacks as they are, because changing one would alter what existing callers get.

The third gap is the origin of a reload. The pull listener, notifyFromObserver and the baseSubject lambda all end in loadData(1). The presenter receives the same code each time and probably cannot know who asked. If a list reloads unexpectedly, only the starting point can say why, so the record belongs in these three places and not further down. notifyFromObserver turns the spinner on itself, while baseSubject does not, so a silent reload through the latter is especially hard to notice today.

I use the platform's Log class and a private tag. The tag MySongOrBeatFragment is 20 characters, which stays within the 23-character limit that older Android versions place on tags. Ordinary events go out at debug level, and missing arguments and failed requests at warning level, so a filter on warnings shows only what deserves attention.

I could write a separate message in each callback, but the description of the list would then be spelled out several times and soon drift. One small method, describeList, names the owner, the kind of list and the raw type value. The raw number matters because every value other than 1 means beats: a caller that passes 7 by mistake gets a beat list, and only the number reveals it. Two more helpers, logRefresh and logLoadFailure, keep the wording uniform. The user id itself stays out of the log; whether it is empty is enough to separate a person's own list from somebody else's.

Take a fragment created without arguments whose refresh fails with the message "timeout" while 15 rows are loaded. Under the present lines the spinner stops, the user sees "timeout", and nothing is recorded. Under the new lines the user sees the same, and the log first warns that there were no arguments, then notes "showing own beats (type 0)", and at the failure carries "refresh of own beats (type 0) failed with 15 rows loaded: timeout" followed by the stack trace. For a bundle with song_or_beat set to 1 and a non-empty user id, no warning appears, and the description reads "other user's song lists (type 1)".

The row count has to come from the adapter that is on screen, so logLoadFailure chooses by the same type == 1 test that loadMoreError already applies. It is the number of items, with any header left out. Zero rows at a failed refresh means the user is looking at an empty list, which is a more serious case than a stale but populated list. The count is read before the footer or the toast is touched, and reading it changes nothing.

The order of visible effects holds: the spinner still stops before the toast, the spinner still starts before the reload in notifyFromObserver, and each trigger still makes exactly one loadData(1) call. The comment in freshError says that a failure only stops the spinner and shows a message, which ceases to be true, so it has to mention the log as well. A failure of the very first load probably reaches some other path, since these two callbacks cover refreshing and paging, and I leave it out of this work.

A test should pin down the argument cases: no bundle gives a warning and type 0, a bundle without the key gives a warning and type 1, and a complete bundle gives no warning. It should also check that each of the three reload triggers names itself differently while requesting code 1 once, and that both failure callbacks log the exception object, not merely its message. A final check that a supplied user id never occurs in any log line would guard the one thing this logging must not leak.

@@ -10,6 +10,7 @@
 package com.lorlenia.mile.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class MySongOrBeatFragment extends BaseFragment<MySongOrBeatContract.IMySongOrBeatPresenter> implements MySongOrBeatContract.IMySongOrBeatView, ISubject {
 
+    private static final String TAG = "MySongOrBeatFragment";
+
     @BindView(R.id.fmsob_rlv)
     RecyclerView mFmsobRlv;
     @BindView(R.id.fmsob_fresh_layout)
@@ -114,9 +117,16 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // If the key is missing, the type falls back to 1, the song-list mode.
+            if (!bundle.containsKey("song_or_beat")) {
+                Log.w(TAG, "no song_or_beat argument, falling back to song lists");
+            }
             type = bundle.getInt("song_or_beat", 1);
             userId = getArguments().getString("user_id");
-        }
+        } else {
+            // Nothing is read here, so the type keeps its default of 0, the beat mode.
+            Log.w(TAG, "no arguments at all, falling back to beats");
+        }
+        Log.d(TAG, "showing " + describeList());
         mFmsobRlv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MySongOrBeatAdapter(R.layout.item_my_song_or_beat, null);
 
@@ -161,6 +171,7 @@
         // A pull-to-refresh requests a reload with code 1. The spinner is stopped again in the
         // fresh success and error callbacks.
         mFmsobFreshLayout.setOnRefreshListener(() -> {
+            logRefresh("pull gesture");
             getPresenter().loadData(1);
         });
         // Load-more listeners are set on both adapters, but only the adapter attached to the list
@@ -233,8 +244,9 @@
 
     @Override
     public void freshError(ApiHttpException e) {
-        // A failed refresh keeps the rows already shown. It only stops the spinner and shows the
-        // error message.
+        // A failed refresh keeps the rows already shown. It only logs the failure, stops the
+        // spinner and shows the error message.
+        logLoadFailure("refresh", e);
         mFmsobFreshLayout.setRefreshing(false);
         toast(e.getMessage());
     }
@@ -247,6 +259,7 @@
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        logLoadFailure("next page", e);
         // Only the adapter currently shown has its load-more footer set to the failed state.
         if (type == 1) {
             mAdapter.loadMoreFail();
@@ -311,6 +324,7 @@
         // The spinner is shown before reloading, because this refresh is not started by a pull
         // gesture. baseSubject reloads without showing it.
         mFmsobFreshLayout.setRefreshing(true);
+        logRefresh("song list observer");
         getPresenter().loadData(1);
     }
 
@@ -318,6 +332,37 @@
      * This is assigned when the fragment is constructed, so the same instance exists for both the
      * register call in initData and the unRegister call in destroy.
      */
-    ISubject baseSubject = (object) -> getPresenter().loadData(1);
+    ISubject baseSubject = (object) -> {
+        logRefresh("beat observer");
+        getPresenter().loadData(1);
+    };
+
+    /**
+     * Names the list on screen for log messages. The raw type is included because every value
+     * other than 1 means beats. The user id is deliberately left out, only whether the list is
+     * the user's own is told.
+     */
+    private String describeList() {
+        String owner = StringUtils.isEmpty(userId) ? "own" : "other user's";
+        String kind = type == 1 ? "song lists" : "beats";
+        return owner + " " + kind + " (type " + type + ")";
+    }
+
+    /**
+     * Every refresh reaches the presenter as code 1, so what started it is recorded here.
+     */
+    private void logRefresh(String trigger) {
+        Log.d(TAG, "refresh of " + describeList() + " requested by " + trigger);
+    }
+
+    /**
+     * Records a failed request with its stack trace and the number of rows, without the header,
+     * that the adapter currently shown already holds.
+     */
+    private void logLoadFailure(String request, ApiHttpException e) {
+        int rows = type == 1 ? mAdapter.getData().size() : mMyBeatListAdapter.getData().size();
+        Log.w(TAG, request + " of " + describeList() + " failed with " + rows
+                + " rows loaded: " + e.getMessage(), e);
+    }
 
 }
